The course consultation screen crashes when a contact cannot be opened. Tapping "join group" or "submit suggestion" hands a link to whatever app handles it. Tapping "other" starts a phone call or opens the dialer. If nothing on the device can handle that request, for example a Wi-Fi-only tablet with no dialer or a stripped-down device with no browser, the activity dies with an uncaught exception. Instead the screen should stay open and tell the user in plain words what failed. For the phone contact, the message should include the number so it can still be used.

Today onClick handles three contacts the same way. For the two link buttons it builds an ACTION_VIEW intent from lo_advisory_into or advisory_suggest and calls startActivity directly. For advisory_other_layout it chooses between "android.intent.action.CALL" and Intent.ACTION_DIAL, depending on whether CALL_PHONE is granted. It then starts that intent with the fixed "tel:10000000000" URI. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked, and nothing in onClick catches it, so it reaches the main looper and kills the process. The permission side is already dealt with: the existing check steers unprivileged callers to ACTION_DIAL, so the SecurityException mentioned in the comment cannot happen on that path. The missing handler is the real gap.

Take cid "44" as an example. initView sets lo_advisory_into to the group join link. On a device where no app claims that http URL, tapping lo_advisory_into_bt today throws ActivityNotFoundException and the app closes. With the change, the same tap shows a long Toast saying no app can join the consultation group and suggesting a manual search by group number. The group number is already on screen in lo_advisory_group_tv, so the user can still act on it. The suggestion button behaves the same way with its own message about the suggestion page.

The phone case matters more, because tablets without telephony are common. Take a tablet with CALL_PHONE granted. Today the action is "android.intent.action.CALL", nothing resolves it, and the app crashes. With the change, ACTION_CALL is tried first as before. If it has no handler, ACTION_DIAL is tried next, since some devices offer a dialer that can pre-fill the number. If that also has no handler, a Toast says the device cannot place calls and shows 10000000000. Without the permission, ACTION_DIAL is tried directly, as today, and the Toast is the fallback.

The duplicated parse-then-start code in the two link branches is where to put the handling. I pull that code into a private openLink(String, String) helper that takes the link and the failure message. It builds the ACTION_VIEW intent, calls startActivity inside a try, and shows the message on ActivityNotFoundException. The phone branch has a two-step fallback, so it gets its own helper, callAdvisoryPhone, rather than being forced into openLink. onClick then reduces to a dispatch on view id, with the same ids and the same order of checks as now.

One alternative is to ask the PackageManager up front, through intent.resolveActivity, whether anything can handle the intent, and skip startActivity otherwise. That is racy and not authoritative: package visibility rules on newer platform versions can make resolveActivity return null even when startActivity would succeed. Catching the exception that startActivity really throws is simpler and always correct. Another option is catching a broad Exception. That would also swallow unrelated bugs, so I catch ActivityNotFoundException only.

The number appears both in the tel: URI and in the failure message. I lift it into a private static final ADVISORY_PHONE constant so the two cannot drift apart. The value stays "10000000000" and the URI it builds is identical, so what is dialled does not change. The constant is private, so no outside code can depend on it.

I keep the existing comments true. The explanation of ACTION_CALL needing CALL_PHONE moves into callAdvisoryPhone and gets a sentence about the fallback to ACTION_DIAL. The note that the number does not depend on cid stays, now attached to the constant. The field comment saying onClick always has a string to parse is still accurate, because openLink receives the same fields.

Messages are in Chinese, like every other user-facing string in this class, and hard-coded the same way the title and group labels are. Adding string resources would be a wider change than this class warrants. The messages describe the failure without naming any particular app. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Nothing callers rely on changes. ActivityJumpControl still starts the class by name with a cid extra. The class name the LoCourseDetailsActivity test asserts is untouched. When a handler exists, all three buttons start exactly the same intents as before, with the same action and URI, so successful paths are unchanged.

For tests, a Robolectric-style test should cover a few cases. With no activity registered for ACTION_VIEW, a click on lo_advisory_into_bt should leave the activity unfinished and post the expected Toast text. With a handler present, the started intent should carry the lo_advisory_into URI for cid "44". A third test should grant CALL_PHONE, register no CALL handler but a DIAL handler, and assert that the started intent is ACTION_DIAL with tel:10000000000. A fourth should register neither and assert that the Toast text contains the number.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerio.greapp.R;
 
@@ -23,6 +25,8 @@
  */
 public class LoCourseAdvisoryActivity extends Activity implements View.OnClickListener {
 	private ImageButton go_back_common_btn;
+	/** 咨询电话。The number is fixed and does not depend on cid. */
+	private static final String ADVISORY_PHONE = "10000000000";
 	/**
 	 * Both links start empty, and initView sets them in every branch, so onClick always has a
 	 * string to parse.
@@ -85,24 +89,49 @@
 		if (v.getId() == R.id.back_button) { // 返回
 			finish();
 		}else if (v.getId() == R.id.lo_advisory_into_bt) { // 加入QQ一键立即加入讨论群
-			// ACTION_VIEW hands the stored link to whichever app handles that URL.
-			Uri uri = Uri.parse(lo_advisory_into);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+			openLink(lo_advisory_into, "未找到可以加入咨询群的应用，请按上方群号手动搜索加入");
 		}else if (v.getId() == R.id.advisory_suggest_layout) { // 提交建议
-			Uri uri = Uri.parse(advisory_suggest);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+			openLink(advisory_suggest, "未找到可以打开建议页面的应用");
 		}else if (v.getId() == R.id.advisory_other_layout) { // 其他
-			// ACTION_CALL places the call without a dialer confirmation. It needs the CALL_PHONE
-			// permission, or startActivity throws SecurityException, so without it the dialer opens
-			// with the number instead.
-			String action = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-					? "android.intent.action.CALL" : Intent.ACTION_DIAL;
-			// The number is fixed and does not depend on cid.
-			Intent phoneIntent = new Intent(action, Uri.parse("tel:10000000000")); 
-            //启动 
-            startActivity(phoneIntent); 
+			callAdvisoryPhone();
+		}
+	}
+
+	/**
+	 * ACTION_VIEW hands the link to whichever app handles that URL. When no app can handle it,
+	 * startActivity throws ActivityNotFoundException; the user then sees failureMessage instead
+	 * of the page crashing.
+	 */
+	private void openLink(String link, String failureMessage) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * ACTION_CALL places the call without a dialer confirmation. It needs the CALL_PHONE
+	 * permission, or startActivity throws SecurityException, so without it the dialer opens
+	 * with the number instead. If no app handles ACTION_CALL the dialer is tried as well, and if
+	 * the device cannot dial at all the number is shown so the user can call it another way.
+	 */
+	private void callAdvisoryPhone() {
+		Uri telUri = Uri.parse("tel:" + ADVISORY_PHONE);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent("android.intent.action.CALL", telUri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 没有可以直接拨号的应用，改用拨号盘
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请手动拨打咨询电话:" + ADVISORY_PHONE, Toast.LENGTH_LONG).show();
 		}
 	}
 }
